Rendering a skin head is far slower than it needs to be, and it runs each time a skin's head is built for portraits, party markers or map wires. Each 32×32 render reads skin texels one at a time through the image's colour conversion, allocates small arrays for every sub-sample, and casts the head ray even where an opaque hat pixel hides it. The result image is also written one pixel at a time and read back pixel by pixel. The render should become much cheaper while giving exactly the same pixels, alpha values and icon as today.

`render` produces a 32×32 image with 2×2 supersampling. That is 4096 sub-samples, and each one calls `sample` twice, once for the head box and once for the hat box. Every call to `sample` whose ray hits the box ends in `skin.getRGB(x,y)`. On a `BufferedImage` that single-pixel call goes through the colour model on every access, and for loaded PNGs that is often not the fast packed-int path. Each call also allocates the hit point array `h`. Each sub-sample allocates a fresh `origin` array as well. The output goes through `out.setRGB(x,y,...)` per pixel. The constructor then reads that image back with `image.getRGB(x,y)` 1024 times to build the visible pixel list. All of this is repeated work, and none of it changes what the render computes.

First, the texel reads. The only texels `sample` touches are the ones the face selection picks. `ox` is 8 or 16, `oy` is 0 or 8, and the clamped offsets lie in 0..7. The hat adds 32 to the column. So the largest column is 16+32+7 = 55 and the largest row is 8+7 = 15. Both fit inside the top 16 rows of a 64-pixel-wide skin, and that holds for 64×32 and 64×64 skins alike. The width and height check already runs before any reading. I can therefore take one bulk `skin.getRGB(0,0,64,16,null,0,64)` at the start of `render` and index it as `row*64+column`. The bulk call returns the same default ARGB values as the per-pixel call, so every texel stays identical. `sample` is private, so I am free to change its first parameter from the image to that int array.

Second, allocation in the inner loop. I replace `origin` with one array allocated once and overwritten per sub-sample, using the same three expressions as today. The hit point becomes three locals, `hx`, `hy` and `hz`, fed into the same `du`/`dv` formulas. The arithmetic and its order do not change, so the doubles come out the same.

Third, the skipped cast. The compositing puts the hat over the base. The base's weight is `b*(1-a)`, where `a` is the hat alpha divided by 255.0. When the hat texel alpha is 255, `a` is exactly 1.0 and `1-a` is exactly 0.0, so the base adds a finite value times zero, which is 0.0, to every sum. I cast the hat first, and when its alpha is 255 I set `baseArgb` to 0 and skip the head-box cast. The result is bit-identical. `outAlpha` gets 1 + 0, and each channel gets the hat channel × 1.0 + 0.0, as before. The order of the two casts does not matter, because they share no state. I also considered early-outs based on the head box silhouette, such as "hat missed, so skip everything". Those need geometry reasoning about which rays hit which box. The opaque-hat test, by contrast, rests only on the blend formula already in the loop, so it is the safe shortcut.

Fourth, the output. I collect results into an `int[]` of SIZE*SIZE at `y*SIZE+x` and write it with one `out.setRGB(0,0,SIZE,SIZE,...)` at the end. Pixels where `outAlpha` is 0 were never written before, so they kept the fresh TYPE_INT_ARGB value of 0. In the array they are also left at 0, so the result matches. In the constructor I read the image once in bulk and walk that array with the same `>=128` alpha test and `&0xffffff` mask. The pixel order stays row-major, y then x, so `pixels()` returns the same list in the same order. That matters for the map wire code that iterates over it.

Take a worked example. A sub-sample's ray hits the hat's front face on a texel 0xFF336699. The shade .96 makes the channels round(51·.96)=49, round(102·.96)=98 and round(153·.96)=147, so `top` is 0xFF316293. Today the head cast also runs and returns some opaque base value, say red channel 200 with b=1. The red sum gains 49·1 + 200·1·0 = 49. With the new lines the head cast is skipped, `baseArgb` is 0, and the red sum gains 49·1 + 0·0·0 = 49. Now take a hat texel with alpha 0, the usual case for the transparent parts of the hat layer. `top>>>24` is 0, not 255, so the head cast runs exactly as it does today. A half-transparent hat texel, alpha 128, also still runs it.

Neither path changes the clamping. The far-edge index 8 is still forced to 7, so the flat index can never reach beyond column 55 or row 15 of the 64×16 buffer. The `du`/`dv` values can go slightly negative at edges, and the `Math.max(0, ...)` still guards that. I also adjust the comments that the changes touch. The texel comment now mentions the 64-wide rows. The box comment explains why the hat is cast first. The output array gets a note on why zeros are correct.

Nothing public changes. `render(BufferedImage)` keeps its signature and its exception for non-vanilla sizes. `pixels()`, `rgba()`, `image()` and `icon(String)` return the same data. The avatar, portrait and party code only call those, so they are unaffected.

A test should pin the output exactly. It should render a few synthetic skins and compare `rgba()` against a reference per-pixel implementation, or against stored arrays captured before the change. The skins should include a hat layer that is fully opaque, one that is fully transparent, and one with mixed alpha such as 0, 128 and 255, and there should be a 64×32 skin as well. It should also check that `pixels()` keeps its size and order. The opaque-hat case is the one that exercises the skipped cast, and the 64×32 skin confirms that the 16-row bulk read stays in bounds.

@@ -18,8 +18,10 @@
     private final BufferedImage image; private final List<Pixel> pixels; private final MinimapIcon fallback;
     private SkinHead(BufferedImage image) {
         this.image=image; ArrayList<Pixel> visible=new ArrayList<>();
-        // Keeps pixels at least half opaque (alpha >= 128), dropping alpha.
-        for(int y=0;y<SIZE;y++) for(int x=0;x<SIZE;x++){int p=image.getRGB(x,y); if((p>>>24)>=128) visible.add(new Pixel(x,y,p&0xffffff));}
+        // Keeps pixels at least half opaque (alpha >= 128), dropping alpha. One bulk read replaces
+        // 1024 single-pixel getRGB calls; order stays row-major.
+        int[] argb=image.getRGB(0,0,SIZE,SIZE,null,0,SIZE);
+        for(int y=0;y<SIZE;y++) for(int x=0;x<SIZE;x++){int p=argb[y*SIZE+x]; if((p>>>24)>=128) visible.add(new Pixel(x,y,p&0xffffff));}
         pixels=List.copyOf(visible);
         BufferedImage map=new BufferedImage(12,12,BufferedImage.TYPE_INT_ARGB); java.awt.Graphics2D g=map.createGraphics();
         g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR); g.drawImage(image,0,0,12,12,null); g.dispose();
@@ -38,6 +40,11 @@
     public static SkinHead render(BufferedImage skin) {
         if (skin.getWidth()!=64 || skin.getHeight()!=32 && skin.getHeight()!=64) throw new IllegalArgumentException("Expected vanilla skin");
         BufferedImage out=new BufferedImage(SIZE,SIZE,BufferedImage.TYPE_INT_ARGB);
+        // Every texel the ray cast can hit lies in the top 16 rows (columns up to 16+32+7, rows up to
+        // 8+7), so one bulk read replaces a per-sample getRGB through the color model.
+        int[] texels=skin.getRGB(0,0,64,16,null,0,64);
+        int[] argb=new int[SIZE*SIZE];
+        double[] origin=new double[3];
         // light is the view direction. right is horizontal and perpendicular to it, and up = light
         // × right, so the three vectors form an orthonormal basis.
         double[] light=unit(new double[]{.62,.48,1.0}), right=unit(new double[]{light[2],0.0,-light[0]}),
@@ -48,9 +55,11 @@
                 // Sub-samples sit at quarter-pixel offsets. 13.2 units span 32 pixels, which is
                 // 0.4125 per pixel.
                 double px=(x+(sx+.5)/2-16)*13.2/SIZE, py=(16-y-(sy+.5)/2)*13.2/SIZE;
-                double[] origin={right[0]*px+up[0]*py+light[0]*30, right[1]*px+up[1]*py+light[1]*30, right[2]*px+up[2]*py+light[2]*30};
-                // Head box half-size 4, hat box half-size 4.5.
-                int baseArgb=sample(skin,origin,light,4,false), top=sample(skin,origin,light,4.5,true);
+                origin[0]=right[0]*px+up[0]*py+light[0]*30; origin[1]=right[1]*px+up[1]*py+light[1]*30; origin[2]=right[2]*px+up[2]*py+light[2]*30;
+                // Head box half-size 4, hat box half-size 4.5. The hat is cast first: where it is fully
+                // opaque the base is weighted by 1-a = 0 and cannot change the sums, so its cast is skipped.
+                int top=sample(texels,origin,light,4.5,true);
+                int baseArgb=(top>>>24)==255?0:sample(texels,origin,light,4,false);
                 double a=(top>>>24)/255.0, b=(baseArgb>>>24)/255.0;
                 // Hat over base with premultiplied sums. Final alpha averages four samples, so two
                 // opaque hits give 128. Colors are divided back by accumulated alpha.
@@ -59,13 +68,15 @@
                 outG += ((top>>8)&255)*a + ((baseArgb>>8)&255)*b*(1-a);
                 outB += (top&255)*a + (baseArgb&255)*b*(1-a);
             }
-            if (outAlpha > 0) out.setRGB(x,y,((int)Math.round(outAlpha*255/4)<<24)|((int)Math.round(outR/outAlpha)<<16)|
-                ((int)Math.round(outG/outAlpha)<<8)|(int)Math.round(outB/outAlpha));
+            if (outAlpha > 0) argb[y*SIZE+x]=((int)Math.round(outAlpha*255/4)<<24)|((int)Math.round(outR/outAlpha)<<16)|
+                ((int)Math.round(outG/outAlpha)<<8)|(int)Math.round(outB/outAlpha);
         }
+        // Untouched entries stay 0, the same fully transparent value a fresh ARGB image starts with.
+        out.setRGB(0,0,SIZE,SIZE,argb,0,SIZE);
         return new SkinHead(out);
     }
     private static double[] unit(double[] v){ double l=Math.sqrt(v[0]*v[0]+v[1]*v[1]+v[2]*v[2]); return new double[]{v[0]/l,v[1]/l,v[2]/l}; }
-    private static int sample(BufferedImage skin,double[] p,double[] l,double dim,boolean hat){
+    private static int sample(int[] texels,double[] p,double[] l,double dim,boolean hat){
         // Slab test. It needs every light component positive, so that a is the near plane and no
         // component divides by zero.
         double enter=-Double.MAX_VALUE, exit=Double.MAX_VALUE; int face=0;
@@ -74,17 +85,18 @@
             if(a>enter){ enter=a; face=axis; } exit=Math.min(exit,b);
         }
         if(enter>exit) return 0;
-        double[] h={p[0]-enter*l[0],p[1]-enter*l[1],p[2]-enter*l[2]};
+        // Hit point kept in locals; this runs up to eight times per output pixel, so nothing is allocated.
+        double hx=p[0]-enter*l[0], hy=p[1]-enter*l[1], hz=p[2]-enter*l[2];
         double du,dv,shade; int ox,oy;
         // Front (+z) uses (8,8) shaded .96, side (+x) uses (16,8) shaded .74, and the top uses
         // (8,0) unshaded.
-        if(face==2){du=h[0]/dim*.5+.5;dv=.5-h[1]/dim*.5;ox=8;oy=8;shade=.96;}
-        else if(face==0){du=.5-h[2]/dim*.5;dv=.5-h[1]/dim*.5;ox=16;oy=8;shade=.74;}
+        if(face==2){du=hx/dim*.5+.5;dv=.5-hy/dim*.5;ox=8;oy=8;shade=.96;}
+        else if(face==0){du=.5-hz/dim*.5;dv=.5-hy/dim*.5;ox=16;oy=8;shade=.74;}
         /* Top face. */
-        else {du=h[0]/dim*.5+.5;dv=h[2]/dim*.5+.5;ox=8;oy=0;shade=1;}
+        else {du=hx/dim*.5+.5;dv=hz/dim*.5+.5;ox=8;oy=0;shade=1;}
         // Clamped to 0..7, since a hit on the far edge gives index 8. The hat layer sits 32
-        // columns right.
-        int texel=skin.getRGB(ox+(hat?32:0)+Math.max(0,Math.min(7,(int)(du*8))),oy+Math.max(0,Math.min(7,(int)(dv*8))));
+        // columns right. Rows of the bulk read are 64 texels wide.
+        int texel=texels[(oy+Math.max(0,Math.min(7,(int)(dv*8))))*64+ox+(hat?32:0)+Math.max(0,Math.min(7,(int)(du*8)))];
         // The base layer is forced opaque, while the hat keeps its texture alpha.
         int alpha=hat?(texel>>>24):255;
         return (alpha<<24)|((int)Math.round(((texel>>16)&255)*shade)<<16)|((int)Math.round(((texel>>8)&255)*shade)<<8)|(int)Math.round((texel&255)*shade);
